Several spots in AppContext decide what to do about a missing value inside dense expressions: a chain that also assigns the singleton, a conditional squeezed into an argument list, a transformation tucked into a storage call. The not-built check and the class's own null check also share a name with a standard function, yet fail with different exceptions. This start-up code has to be read correctly at a glance. Make each of these decisions plain to follow, and make clear which exception the class's own null check throws. Results, exceptions, messages and stored values must stay exactly as they are for every caller.

The common thread here is absent values. Writing an encrypted value, choosing the text handed to the AES strategy, building the singleton, fetching it and checking an argument all turn on whether something is null, and each spells that decision differently. None of them is wrong. The trouble is that the decision is hidden inside a larger expression, so a reader has to unfold the expression before seeing the two outcomes.

The worst case is withContext. One line reads instance, filters it with takeIf on the identity of its context, falls through an elvis to a constructor call, and assigns the field in an also block. The assignment is the most important effect of the method, and it sits at the far end of a chain that looks like a pure lookup. I want a local for the current instance, an ordinary if on both conditions, and a visible assignment in the other branch. The synchronized block and the choice of application context stay as they are, so the locking does not change.

I considered returning early from inside the synchronized lambda, which would be flatter. That is a non-local return out of an expression-bodied function, and it trades one subtle construct for another. An if/else whose branches yield the value is duller and easier to trust. The field is volatile and is still read once inside the lock. If the constructor throws, the field still keeps whatever it held, because the assignment comes after construction as it does today.

StrategyFactory.create has its conditional as the second constructor argument, with two string templates on one line. Moving it into a small private function leaves create saying only that it makes an AES strategy from a key. The texts must not move by a character, since saved values probably depend on them. With a seed of app.demo and null credentials, the argument is app.demo:aes both before and after. With an id of 7 and a token of abc it is 7:abc in both. The new function stays private, so nothing outside gains a name to depend on.

In writeEncrypted the null-safe let sits inside the putString call. I name the result first and then store it. It is tempting to call remove directly for null, because the comment says a null value removes the key, but that would rest on putString and remove behaving identically, which I would have to check in TinyDB. Passing null on to putString keeps exactly today's call. A null value still never reaches strategy.encrypt, and a non-null one is still encrypted once.

The two null checks in the companion confuse for another reason. getInstance calls checkNotNull with a lambda, which resolves to the standard library function and throws IllegalStateException. The companion also declares its own checkNotNull taking a String message, which throws NullPointerException. Two functions of one name with different exceptions, side by side, invite a mistake. Using an elvis with error in getInstance keeps IllegalStateException and the text AppContext is not built yet, and no longer leans on overload resolution to get there.

The companion's checkNotNull has to keep its name, signature and static form, since the Java initializer calls it with messages such as Session must not be null. Its body shrinks to an elvis with a throw. Passing null with that message gives a NullPointerException carrying it today and afterwards, and a non-null value comes straight back. I also add a short comment saying which exception it throws and how that differs from Kotlin's function, because the signature alone does not tell anyone.

Tests should pin behaviour rather than shape. The useful cases are that withContext returns the same object twice for one application, that getInstance afterwards returns that object, and that the companion's checkNotNull throws NullPointerException with the given message. Writing a value, then null, and reading the key back should give null at the end. The unbuilt case of getInstance is harder to cover, since the instance is static and may survive from another test, so it probably needs isolation to be worth having.

@@ -53,7 +53,8 @@
      * A null value removes the key.
      */
     fun writeEncrypted(strategy: CampaignStrategy, key: String, value: String?) {
-        tinyDB.putString(key, value?.let { strategy.encrypt(it) })
+        val encrypted = if (value == null) null else strategy.encrypt(value)
+        tinyDB.putString(key, encrypted)
     }
 
     fun remove(key: String) {
@@ -65,10 +66,15 @@
      */
     class StrategyFactory(private val seed: String) {
         fun create(credentials: AppCredentials?): CampaignStrategy =
-            CampaignStrategy(
-                CampaignStrategy.AES,
-                if (credentials == null) "$seed:aes" else "${credentials.id}:${credentials.token}"
-            )
+            CampaignStrategy(CampaignStrategy.AES, keyFor(credentials))
+
+        /**
+         * Saved values depend on these texts, so they must not change.
+         */
+        private fun keyFor(credentials: AppCredentials?): String {
+            if (credentials == null) return "$seed:aes"
+            return "${credentials.id}:${credentials.token}"
+        }
     }
 
     class Builder internal constructor() {
@@ -78,7 +84,14 @@
          */
         fun withContext(context: Context): AppContext = synchronized(AppContext::class.java) {
             val app = context.applicationContext ?: context
-            instance?.takeIf { it.context === app } ?: AppContext(app).also { instance = it }
+            val current = instance
+            if (current != null && current.context === app) {
+                current
+            } else {
+                val created = AppContext(app)
+                instance = created
+                created
+            }
         }
     }
 
@@ -93,7 +106,8 @@
          * Throws before start-up has built the instance.
          */
         @JvmStatic
-        fun getInstance(): AppContext = checkNotNull(instance) { "AppContext is not built yet" }
+        fun getInstance(): AppContext =
+            instance ?: error("AppContext is not built yet")
 
         @JvmStatic
         fun get(): AppContext = getInstance()
@@ -101,10 +115,12 @@
         @JvmStatic
         fun instance(): AppContext = getInstance()
 
+        /**
+         * Returns value, or throws a NullPointerException with message when it is null. Kotlin's own
+         * checkNotNull throws an IllegalStateException instead.
+         */
         @JvmStatic
-        fun <T> checkNotNull(value: T?, message: String): T {
-            if (value == null) throw NullPointerException(message)
-            return value
-        }
+        fun <T> checkNotNull(value: T?, message: String): T =
+            value ?: throw NullPointerException(message)
     }
 }
